The album preview controller holds the media list and the current page's index as two independent fields. When the list changes while a page is open, the index stays where it was. A new photo at the front moves the viewer onto a different item, and deleting the last item leaves the index past the end.

We want the controller to support replacing the list and removing items while staying on the shown item, or on its nearest remaining neighbour if that item is gone. The page adapter must be told, and the caller must learn which page to select. Code that uses the fields directly must keep working.

PreviewController exposes mediaList and currentIndex as plain mutable fields, and nothing connects them. The comment on currentIndex says that PreviewPageChangeListener updates it on every page selection and that readers check it against mediaList.size before indexing. That check prevents a crash, but it does not make the index correct. An index only means something relative to one particular list, and a change to the list is not a page selection.

Two examples show the problem. Suppose mediaList is A, B, C and currentIndex is 0, so A is on screen. If a refreshed list N, A, B, C is assigned, currentIndex is still 0, which now means N. Anything that then acts on the current item acts on N while the user is looking at A. Suppose instead that currentIndex is 2 and C is removed. The list now has size 2 and the index is still 2, so a reader that performs the check finds no current item, although B is the obvious page to show.

The controller is the right owner for the fix, because it is the object that holds the list, the index and pagerAdapter together. The alternative is to leave each place that changes the list to adjust the index itself, but then every such place repeats the same calculation. A custom setter on mediaList would look more automatic. However, the field is marked @JvmField, which Kotlin does not allow on a property with a custom accessor, and direct access from Java code would break without it. So I leave both fields as they are and add operations next to them. Code that assigns the fields directly keeps its present behaviour.

The central operation is replaceMedia. It works out the target page while the old list is still in place, then stores a copy of the new list, sets currentIndex and calls notifyDataSetChanged on the adapter if there is one. The order matters. The old list is needed to know which item was showing, and both fields have to be consistent before the notification, because the adapter may read them during that call. A ViewPager also requires the notification whenever its adapter's item count changes, so it belongs with the assignment. Copying the list means that later changes to the caller's own list do not leak into the viewer.

For the target page, following the shown item is not enough, since that item may be the one that disappeared. In that case I look through the old list from the shown item onwards and then backwards from it, and take the first item that still exists in the new list. This matches what a user expects after a deletion: the next item slides in, and the previous one appears only when nothing follows. With A, B, C, D showing C, and a new list X, Y, A, B, D, merely clamping the old index 2 would give A. The search gives D at index 4. For the earlier examples, N, A, B, C gives page 1, and removing C from A, B, C gives page 1, which is B.

Some cases need a decision. An empty new list gives 0, and currentItem is then null, so callers can use that to close the viewer. If there is no shown item yet, for example because a screen sets currentIndex before the first list arrives, the index is kept and only limited to the new range. The same limiting applies when none of the old items survive. If the list contains equal items, the page stays put whenever the item at the current index in the new list equals the shown one. Without that rule, indexOf could jump back to an earlier duplicate.

The search compares items with equals, so the media classes need a meaningful equality for a freshly loaded list to match the old one. That still has to be checked for whatever types go into this list of Any. The new items go into a hash set before the search, because testing membership in a plain list for every old item becomes quadratic when little survives, and this probably runs on the main thread with large albums.

removeMedia can be very small: it filters the given items out of the current list and passes the result to replaceMedia. It takes a collection, so deleting a selection of several items causes one notification and one page calculation. Items that are not in the list are simply ignored.

The controller does not move the ViewPager itself, so both operations return the page to select. I return the calculated value instead of reading currentIndex again, because the notification may make the pager report a page selection, and PreviewPageChangeListener would then write its own position into the field. The caller passes the returned page to the pager, and the two agree again. Whether PreviewPageAdapter recreates pages whose item changed depends on its getItemPosition, and that has to be checked when a screen starts using this.

Tests can use a controller without an adapter for most of this. They should pin down an insertion before the shown item, removal of a middle item and of the last one, removal of everything, a list with duplicates, and a first load with a preset index. One more case should confirm that the adapter is notified once per call and already sees the new list and index at that moment.

@@ -2,7 +2,8 @@
  * Holds the state shared by the album preview screen: the media list, the current page's index and
  * view, the bound views and adapter, and the header and fullscreen flags. The click listener, page
  * adapter, page change listener and PreviewViews read and write these fields directly, so this
- * object is where they meet.
+ * object is where they meet. Code that changes the media list while a page is open should go through
+ * replaceMedia or removeMedia, which keep the index on the right item.
  */
 package app.preview
 
@@ -19,6 +20,10 @@
 
 class PreviewController(val container: ViewGroup, @JvmField val host: HostProxy, val activity: FragmentActivity) {
 
+    /**
+     * The items behind the pages. Assigning or mutating it directly leaves currentIndex and the
+     * adapter untouched; replaceMedia and removeMedia update all three together.
+     */
     @JvmField
     var mediaList = mutableListOf<Any>()
 
@@ -33,11 +38,16 @@
     var currentView: View? = null
 
     /**
-     * PreviewPageChangeListener updates this on every page selection; readers check it against
-     * mediaList.size before indexing.
+     * PreviewPageChangeListener updates this on every page selection, and replaceMedia and
+     * removeMedia on every list change; readers check it against mediaList.size before indexing,
+     * or use currentItem.
      */
     @JvmField
     var currentIndex = 0
+
+    /** The item on the current page, or null when currentIndex is outside mediaList. */
+    val currentItem: Any?
+        get() = mediaList.getOrNull(currentIndex)
 
     var headerShown = true
 
@@ -58,6 +68,27 @@
         LiveEventBus.get<Any?>("ALBUM_TOGGLE_DELETE").observe(activity, EventObserver(5, this))
     }
 
+
+    /**
+     * Shows a copy of newItems in place of the current list and stays on the item being viewed. If
+     * that item is gone, the nearest remaining one takes its place, following items first.
+     *
+     * Returns the page the pager has to select, 0 for an empty list. The pager is not moved here.
+     */
+    fun replaceMedia(newItems: List<Any>): Int {
+        // The page depends on the old list, so it is worked out before the list is swapped.
+        val page = findPageAfterChange(newItems)
+        mediaList = newItems.toMutableList()
+        currentIndex = page
+        pagerAdapter?.notifyDataSetChanged()
+        return page
+    }
+
+    /** Drops the given items from the list; the page is chosen and returned as in replaceMedia. */
+    fun removeMedia(items: Collection<Any>): Int {
+        val removed = items.toHashSet()
+        return replaceMedia(mediaList.filterNot { it in removed })
+    }
 
     companion object {
         /** Whether the viewer is laid out for landscape (PreviewStateHandler sets it). */
@@ -87,4 +118,22 @@
             }
         }
     }
+
+    /** Finds the page in newItems that should follow the one now shown from mediaList. */
+    private fun findPageAfterChange(newItems: List<Any>): Int {
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        val shown = currentItem
+        // An equal item at the same index means the page can stay, even if the list has duplicates.
+        if (shown != null && newItems.getOrNull(currentIndex) != shown) {
+            val candidates = mediaList.drop(currentIndex) + mediaList.take(currentIndex).asReversed()
+            val remaining = newItems.toHashSet()
+            val survivor = candidates.firstOrNull { it in remaining }
+            if (survivor != null) {
+                return newItems.indexOf(survivor)
+            }
+        }
+        return currentIndex.coerceIn(0, newItems.lastIndex)
+    }
 }
